The privacy dialog crashes the game if the second policy keyword is missing from the tips text. The first keyword is only styled when it is found, but the second is always styled at whatever `indexOf` returns. If the tips wording and that keyword ever disagree, for example after a translation or a small rewording, the span is set at position -1. That throws while the dialog is being built, before its buttons work, and usually brings the game down at start-up. Both keywords should behave the same way: linked when present, and quietly left as plain text when absent.

`showPrivacyDialog` builds a `SpannableString` from `R.string.privacy_tips` and looks up two keywords inside it. The first lookup is guarded. It computes `i1 = str.indexOf(keyWord1)` and applies the colour, size and click spans only inside `if (i1 >= 0)`. The second lookup has no such guard. It computes `i2 = str.indexOf(keyWord2)` and then calls `setSpan` three times with `i2` as the start and `i2 + keyWord2.length()` as the end, whatever `i2` is.

`indexOf` returns -1 when the keyword does not occur. `SpannableString.setSpan` checks its range and throws an `IndexOutOfBoundsException` for a negative start. These three resource strings are maintained separately, so the second keyword can drift away from the tips text. A changed bracket style, a reworded phrase or a localized copy is enough. When that happens the first `setSpan` for keyword two throws.

Where it throws makes this worse. `dialog.show()` has already run by then, but the code that sets the `LinkMovementMethod`, sizes the window and attaches the Exit and Enter listeners comes after. The exception leaves `showPrivacyDialog`, then `checkAndShowPrivacy`, then `checkPrivacy`. The game calls `checkPrivacy` from its ad manager with a callback, so the likely result is an uncaught exception on the UI thread during start-up. Even if something caught it, the dialog on screen would have dead buttons and no way to consent.

An example makes the difference concrete. Take a tips text "请阅读《用户协议》和《隐私政策》" with keyword one "《用户协议》" and keyword two "《隐私政策》":
- Keyword one is found at index 3 and spans 3 to 9.
- Keyword two is found at index 10 and spans 10 to 16.
- Both the present and the guarded code link both keywords identically.

Now change keyword two to "《隐私协议》" without touching the tips text:
- Today `i2` is -1, and the colour span is requested for -1 to 5, which throws.
- With the guard, keyword two is simply not styled. Keyword one is still blue, 14dp and opens `TermsActivity`, and the rest of the dialog is set up normally.

The fix is to put the keyword-two spans under the same `i2 >= 0` condition that already protects keyword one. I considered extracting a helper that takes the keyword and target activity class and applies all three spans, since the two blocks are near copies. That would remove the duplication, but it reshapes a good deal of the method for a one-condition fix. Wrapping the block keeps the code recognisably parallel to the keyword-one branch. I also rejected a try/catch around the span calls. It would hide the reason and treat an ordinary "not found" result as an error, while the existing code already expresses the intended behaviour with a simple index check.

Edge cases stay as they are today. A keyword at position 0 is still styled, because the condition is `>= 0` and not `> 0`, matching keyword one. An empty keyword string gives `indexOf` 0 and zero-length spans with `SPAN_EXCLUSIVE_INCLUSIVE`, which `setSpan` accepts. That path is untouched. Keyword one's spans are still set before keyword two's. The order of the `setSpan` calls, the colour, the 14dp size, the underline removal and the `PrivacyPolicyActivity` target are all unchanged for the found case.

Nothing outside this method needs to change. `checkPrivacy`, `checkAndShowPrivacy` and the stored preference keys are unaffected. `tipsText.setText(spannableString)` still receives a `SpannableString`, just without spans for a missing keyword. The callers' calls to `checkPrivacy`, `isPrivacyAgreed` and the URL setters keep compiling and behave exactly as before whenever both keywords are present.

Two comments need mending. The comment above the lookups says both keywords are "each given" the blue style and click. That is only true when they are found, so I'll reword it to say each keyword is linked only if it occurs in the tips text. The comment on the first guard says "The first keyword is styled only when it is found". It stays accurate but now reads as if keyword two were different, so I'll make it cover both keywords.

A test should cover both sides:
- A resources setup where `privacy_tips_key2` does not occur in `privacy_tips`. Calling `checkAndShowPrivacy` with `confirmMode` either way must not throw, and the tips `TextView` must carry exactly one `ClickableSpan`, the one covering keyword one.
- The mirror case with keyword one missing and keyword two present, giving one span that opens the policy activity.
- The normal case, still giving two `ClickableSpan`s at the expected start indices.

@@ -173,13 +173,15 @@
         if (!TextUtils.isEmpty(tipsHtml)) {
             ((TextView) dialog.findViewById(R.id.tv_privacy_tips_text)).setText(Html.fromHtml(tipsHtml));
         }
-        // Two keywords inside the tips string are each given a blue 14dp style and a click that
-        // opens an activity: the first opens TermsActivity, the second PrivacyPolicyActivity.
+        // Each of two keywords inside the tips string, if it occurs there, is given a blue 14dp
+        // style and a click that opens an activity: the first opens TermsActivity, the second
+        // PrivacyPolicyActivity. A keyword missing from the tips string stays plain text.
         String str = activity.getResources().getString(R.string.privacy_tips);
         SpannableString spannableString = new SpannableString(str);
         String keyWord1 = activity.getResources().getString(R.string.privacy_tips_key1);
         int i1 = str.indexOf(keyWord1);
-        // The first keyword is styled only when it is found, at any position including 0.
+        // Each keyword is styled only when it is found, at any position including 0; indexOf
+        // gives -1 otherwise, which setSpan would reject with an IndexOutOfBoundsException.
         if (i1 >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), i1, i1 + keyWord1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 //设置文字的大小
@@ -201,23 +203,25 @@
         }
         String keyWord2 = activity.getResources().getString(R.string.privacy_tips_key2);
         int i2 = str.indexOf(keyWord2);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), i2, i2 + keyWord2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (i2 >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), i2, i2 + keyWord2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 //设置文字的大小
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), i2, i2 + keyWord2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), i2, i2 + keyWord2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 //设置文字的单击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
+                    activity.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
 //去除超链接的下划线
-                ds.setUnderlineText(false);
-            }
-        }, i2, i2 + keyWord2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ds.setUnderlineText(false);
+                }
+            }, i2, i2 + keyWord2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // ClickableSpan taps reach onClick only with LinkMovementMethod set; the transparent
         // highlight hides the background a tapped link would otherwise get.
         tipsText.setHighlightColor(Color.TRANSPARENT);
